Let application subclasses react when the app leaves the screen and when it returns. Today the base application learns of both moments but uses them only to pause and resume media, and only while sound is on, so a game that wants to save progress or refresh stale data on return has nothing to build on. Subclasses should be told of each move whatever the sound setting, and on return should learn how long the app was away, with zero for the first appearance. Other code should be able to ask whether the app is in front. Media behaviour stays as it is.

The base class already hears about app-wide status changes. In onCreate it hands activityLifecycleCallbacks an anonymous AppStatusListener whose onForeground calls MediaPlayerManager.resumeIfEnabled() and whose onBackground calls MediaPlayerManager.pause(). Both calls sit inside a check of Config.instance.isSoundOn(), and nothing else happens in either method. The knowledge that the app has moved therefore stops there: the listener is anonymous, activityLifecycleCallbacks is private, and the listener neither forwards the event nor remembers it.

That is awkward for a class whose stated purpose is to give subclasses places to plug in. Start-up work has its empty open functions, such as initCrashHandler, but the foreground and background moments have no counterpart. The game's Application class extends this one and overrides initAllProcess, initMainProcess and onCreate; to notice a return to the app it would have to register lifecycle callbacks of its own and count activities again, duplicating what the private tracker probably does already.

I could expose activityLifecycleCallbacks, or a way to add listeners to it, and let subclasses attach what they like. That leaks the tracker and leaves each subclass to work out the ordering against the media handling and the time spent away. Two more empty open functions, onAppEnterForeground and onAppEnterBackground, match the way the class already offers extension, and they cost nothing to a subclass that ignores them. I also want a readable isAppInForeground with a private setter, because code that runs outside those two moments needs the current answer rather than the event.

The hook calls have to stand outside the sound check. Suppose sound is off, the app goes to the background when the elapsed clock reads 100000 and comes back when it reads 160000. Under the present lines both conditions are false, so neither method does anything at all. Under the new lines media is still left alone, but onAppEnterBackground() runs at the first moment and onAppEnterForeground(60000) at the second, and isAppInForeground goes to false and then back to true. With sound on, the same journey also pauses and resumes media exactly as now, and each hook comes after the media call.

The length of the absence needs a suitable clock. Wall time can be changed by the user or corrected by the network while the app is away, which could yield a negative or absurd figure. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the case where a long absence matters. SystemClock.elapsedRealtime() keeps counting through sleep and never runs backwards within a boot, so I take the reading from it. It means nothing after a reboot, but the value lives only in a field and dies with the process, so it is never compared across one.

The first appearance has no earlier background to measure from. I hold the reading in a nullable Long that starts as null, and takeAwayMillis() returns 0 in that case. So if the tracker reports the foreground on a fresh start, which it probably does, the hook receives 0. The helper also clears the reading once used, so a second foreground report with no background between them would give 0 as well, not a growing figure measured from an old departure. A very quick return could in principle also measure 0, which is harmless for anyone comparing the value with a threshold.

Order inside each method matters a little. I set isAppInForeground before anything else, so a hook that reads it, directly or through other code, sees the new state. On the way out I take the clock reading before the pause and the hook, so slow work in a subclass counts as time away rather than vanishing. Whether currentActivity is already up to date when the tracker reports a change depends on the tracker and still has to be checked, so I make no promise about it in the comments.

The listener is added in onCreate without a process check in that spot, so the flag describes only the process that reads it. In a process that shows no activity it presumably never turns true, even while the user is looking at the app, and the comment on the property should say so. Existing callers are unaffected: currentActivity and setDebugMode keep their signatures, and the new functions have empty bodies. The header comment, which describes the hooks, has to mention the new ones too.

A test should use a subclass that records its hook calls and drive an activity through start and stop. It should pin down that the hooks fire with sound off as well as on, that the first foreground passes 0, that advancing the elapsed clock by 60000 while in the background passes 60000 on return, and that isAppInForeground already holds the new value inside each hook. It should also check that pause and resume are still skipped when sound is off.

@@ -3,13 +3,16 @@
  * foreground/background handling. attachBaseContext wraps the context for the chosen language and
  * registers the app with ApplicationHelper before onCreate runs. onCreate calls initAllProcess in
  * every process. It calls initMainProcess and initCrashHandler only in the process whose name
- * equals the package name. Subclasses fill in these hooks, which are empty here.
+ * equals the package name. onAppEnterForeground and onAppEnterBackground are called when the app
+ * comes to the front or leaves it, after the media handling and whether or not sound is on.
+ * Subclasses fill in these hooks, which are empty here.
  */
 package com.game.common
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.game.common.config.Config
 import com.game.common.language.LanguageManager
@@ -20,6 +23,18 @@
 open class BaseApplication : Application(), androidx.work.Configuration.Provider {
 
     private val activityLifecycleCallbacks = com.game.common.ActivityLifecycleCallbacks()
+
+    // SystemClock.elapsedRealtime() at the last move to the background, or null when there is no
+    // such move to measure from.
+    private var backgroundedAt: Long? = null
+
+    /**
+     * 应用当前是否在前台
+     *
+     * Holds for this process only: it stays false in a process that shows no activity.
+     */
+    var isAppInForeground: Boolean = false
+        private set
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LanguageManager.wrapContext(base))
@@ -40,18 +55,24 @@
         }
         AutoSizeHelper.initialize(this)
         // Media is paused when the app goes to the background and resumed when it returns, and
-        // only while sound is on.
+        // only while sound is on. The subclass hooks are called whatever the sound setting.
         activityLifecycleCallbacks.addOnAppStatusChangedListener(object : com.game.common.ActivityLifecycleCallbacks.AppStatusListener {
             override fun onForeground() {
+                isAppInForeground = true
+                val awayMillis = takeAwayMillis()
                 if (Config.instance.isSoundOn()) {
                     MediaPlayerManager.resumeIfEnabled()
                 }
+                onAppEnterForeground(awayMillis)
             }
 
             override fun onBackground() {
+                isAppInForeground = false
+                backgroundedAt = SystemClock.elapsedRealtime()
                 if(Config.instance.isSoundOn()) {
                     MediaPlayerManager.pause()
                 }
+                onAppEnterBackground()
             }
         })
         // The tracked current activity comes from these callbacks once they are registered.
@@ -73,6 +94,30 @@
      */
     open fun initCrashHandler() {}
 
+    /**
+     * 应用进入前台
+     *
+     * isAppInForeground is already true here.
+     *
+     * @param awayMillis milliseconds since the app went to the background, device sleep included,
+     * or 0 when it was not in the background before
+     */
+    open fun onAppEnterForeground(awayMillis: Long) {}
+
+    /**
+     * 应用进入后台
+     *
+     * isAppInForeground is already false here.
+     */
+    open fun onAppEnterBackground() {}
+
+    /** Time spent in the background; clears the reading so that it is used only once. */
+    private fun takeAwayMillis(): Long {
+        val since = backgroundedAt ?: return 0L
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
     val currentActivity: Activity?
         get() = activityLifecycleCallbacks.currentActivity
 
